The two card list observables that need an Activity, the wallet card list and the prepaid list without the basic card, hold on to that Activity for as long as anyone keeps the observable. A presenter that outlives its screen can therefore pin a destroyed Activity, and subscribing late or retrying starts a lookup against a dead screen. An unsubscribed observable should not keep its Activity alive. Subscribing after the Activity is destroyed should complete without items and start no lookup. Results for a live Activity, and for callers that pass no Activity, must stay as they are.

Two of the create methods take an Activity: createPrepaidCardListExcludeBasic and createWalletCardList. Both build their observable on the spot and hand the Activity to its constructor. For the wallet list the comment beside the call says outright that the observable keeps the Activity and passes it to the wallet repository at subscribe time. The other method puts the Activity straight into a constructor in the same manner, and that observable probably keeps it in a field too, since a constructor argument has to live somewhere until the work begins.

The trouble is that the lifetime of an observable and the lifetime of an Activity have nothing to do with each other. An observable is a plain object that a presenter can store, pass into an operator chain or resubscribe on retry. As long as something refers to it, the Activity inside cannot be collected, along with its whole view tree. That holds even if nobody ever subscribes, because the strong reference is taken when the create method runs and not when the lookup starts.

The second half of the problem is what happens on a late subscription. Nothing between the create method and the lookup asks whether the Activity is still usable. Suppose a presenter calls getWalletCardList(activity), the screen is destroyed, and the chain is then subscribed or retried. Under the present lines WalletCardListObServer still has the old Activity and hands it to the wallet repository, so a lookup runs for a screen that no longer exists. Whatever the repository does with a destroyed Activity is unlikely to be useful, and any dialog or window it opened from there would fail.

The cure I want has two parts that belong together. The factory should keep only a weak reference while the observable waits, and the real observable should be built at the moment of subscription, from whatever the reference yields then. Observable.defer fits this exactly: its Callable runs once per subscriber, so a retry looks at the Activity afresh each time. With a weak reference alone the result of a late subscription would depend on whether the garbage collector has already run, so I also ask isDestroyed, which makes the outcome predictable as soon as the Activity is torn down.

When the Activity is gone I have to choose between completing empty and signalling an error. I prefer the empty completion. Nothing has gone wrong in the card service, and an error would send the subscriber down a failure path that typically wants to show a message on the very screen that has disappeared. An empty observable lets the chain end quietly. One presenter in the taxi screens zips the list without the basic card with the card summary, and a zip with an empty side simply completes without emitting, which is right for a destroyed screen. Any caller that turns the list into a Single would get a missing-element error in that case, so this still has to be checked.

I considered changing the two observable classes to hold weak references themselves. That would spread the same rule over two more places, and each would then need its own decision about a missing Activity inside its subscribe code. The factory is where the Activity enters both of them, so one private helper, createForActivity, can state the rule once. Swapping the Activity for the application context is not an option either: both constructors are called with an Activity, and the wallet repository probably needs a real one.

The helper takes the Activity and a small ActivitySource that knows how to build the concrete observable from an Activity. The anonymous classes in the create methods must not touch the outer activity parameter, because a captured parameter becomes a hidden strong field and would defeat the whole purpose without any visible symptom. I therefore call the parameter of create current, so the two cannot be confused, and I leave a short comment at the helper that says so. Capturing kaId and useOwnerKaYn is harmless, and capturing the factory itself costs nothing, as it holds no state besides its own instance.

A null Activity needs separate care. Today null goes into the constructor like any other value, and whatever follows is up to the observable. If I wrapped null in a WeakReference, get would return null and the caller would suddenly receive an empty stream, indistinguishable from a destroyed screen. So the helper builds the source directly when the argument is null, exactly as now. There is nothing to leak in that case anyway.

For a live Activity the outcome is the same list. Take a call with an Activity that is on screen, kaId "A1" and some YnStatus value. At present the constructor receives those three values at once and the subscription starts the lookup. With the deferred form the subscription first finds the Activity through the reference, then builds GetPrepaidCardListExcludeBasicObServer with the same three values and subscribes to it. If the Activity is destroyed before that, isDestroyed returns true and the subscriber gets only onComplete, where before it got a lookup.

There is one small shift in timing to be aware of. The constructors now run on subscription, so if one of them ever threw, the exception would arrive through onError instead of at the call. I expect them only to store their arguments, so this should not matter in practice. An Activity that is finishing but not yet destroyed still gets its lookup, since I do not want to cut off a screen that is merely on its way out. A subscription already under way is not interrupted either; disposing it remains the presenter's job, and the Activity may stay reachable until that lookup ends.

The signatures stay as they are, so the affiliate card presenter that passes its requireActivity result and the taxi presenters compile and behave as before while their screens live. The static getters keep delegating with the same arguments, but I want their documentation to mention the empty completion, because a caller reads those methods first. The header should also say that the Activity is held weakly, since it describes what the factory retains.

Tests should pin down three cases for each of the two methods. With an Activity whose isDestroyed returns true, a TestObserver should see completion, no values and no error. With one that is alive at creation and destroyed between two subscriptions of the same observable, the first should reach the lookup and the second should complete empty, which proves that the check runs per subscription. With null, the concrete observable should come back directly. A check on collection through a reference queue is possible but tends to be flaky, so I would rather guard the no-capture rule by review and the comment.

@@ -2,7 +2,8 @@
  * Hands out the card-service Observables used by the app. A lazily created singleton owns one
  * create method per observable type, each returning a new object. Static getters reach several of
  * them through getInstance. The factory keeps no state besides its own instance, so nothing is
- * cached between calls.
+ * cached between calls. The observables that need an Activity hold it weakly until they are
+ * subscribed, so keeping one of them around does not keep its screen alive.
  */
 package com.dorletec.konamoney.observable.cardservice;
 
@@ -16,9 +17,12 @@
 import com.dorletec.konaprepaysdk.model.data.NamedIdentityInfoData;
 import com.dorletec.konaprepaysdk.model.data.PrepaidCardData;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 
 public class CardServiceObservableFactory {
 
@@ -48,6 +52,9 @@
         return CardServiceObservableFactory.getInstance().createPrepaidCardList();
     }
 
+    /**
+     * Completes without a list when the Activity is already destroyed at subscribe time.
+     */
     static public Observable<List<PrepaidCardData>> getPrepaidCardListExcludeBasic(Activity activity, String kaId, YnStatus useOwnerKaYn) {
         return CardServiceObservableFactory.getInstance().createPrepaidCardListExcludeBasic(activity, kaId, useOwnerKaYn);
     }
@@ -64,6 +71,9 @@
         return CardServiceObservableFactory.getInstance().createUserIdentity();
     }
 
+    /**
+     * Completes without a list when the Activity is already destroyed at subscribe time.
+     */
     static public Observable<List<PrepaidCardData>> getWalletCardList(Activity activity) {
         return CardServiceObservableFactory.getInstance().createWalletCardList(activity);
     }
@@ -84,10 +94,15 @@
         return new PrepaidCardParObServer(parValue);
     }
 
-    public Observable<List<PrepaidCardData>> createPrepaidCardListExcludeBasic(Activity activity, String kaId, YnStatus useOwnerKaYn) {
-        // The Activity, kaId and useOwnerKaYn go straight into the observable's constructor, with
-        // no checks here.
-        return new GetPrepaidCardListExcludeBasicObServer(activity, kaId, useOwnerKaYn);
+    public Observable<List<PrepaidCardData>> createPrepaidCardListExcludeBasic(Activity activity, final String kaId, final YnStatus useOwnerKaYn) {
+        // kaId and useOwnerKaYn go into the observable's constructor at subscribe time, with no
+        // checks here.
+        return createForActivity(activity, new ActivitySource<List<PrepaidCardData>>() {
+            @Override
+            public Observable<List<PrepaidCardData>> create(Activity current) {
+                return new GetPrepaidCardListExcludeBasicObServer(current, kaId, useOwnerKaYn);
+            }
+        });
     }
 
     public Observable<List<PrepaidCardData>> createPrepaidCardList() {
@@ -111,8 +126,43 @@
     }
 
     public Observable<List<PrepaidCardData>> createWalletCardList(Activity activity) {
-        // The Activity is kept by the observable and passed to the wallet repository at subscribe
-        // time.
-        return new WalletCardListObServer(activity);
+        // The wallet observable passes the Activity on to the wallet repository, so it is only
+        // built once there is a subscriber.
+        return createForActivity(activity, new ActivitySource<List<PrepaidCardData>>() {
+            @Override
+            public Observable<List<PrepaidCardData>> create(Activity current) {
+                return new WalletCardListObServer(current);
+            }
+        });
+    }
+
+    /**
+     * Builds the source anew for each subscriber and holds the Activity only weakly until then.
+     * Once the Activity is destroyed, subscribers get an empty observable and no lookup starts.
+     * The source must use the Activity it is given and never capture one itself.
+     */
+    private <T> Observable<T> createForActivity(Activity activity, final ActivitySource<T> source) {
+        if (activity == null) {
+            // Nothing to hold weakly; a missing Activity is left to the observable itself.
+            return source.create(null);
+        }
+
+        final WeakReference<Activity> activityRef = new WeakReference<>(activity);
+
+        return Observable.defer(new Callable<ObservableSource<T>>() {
+            @Override
+            public ObservableSource<T> call() {
+                Activity current = activityRef.get();
+                if (current == null || current.isDestroyed()) {
+                    return Observable.empty();
+                }
+
+                return source.create(current);
+            }
+        });
+    }
+
+    private interface ActivitySource<T> {
+        Observable<T> create(Activity current);
     }
 }
